The cached device id, version code, version name and screen size can come out wrong when several threads ask for them at the same time during startup. getIMEI briefly stores a placeholder "0", and another thread can pick that up as the real device id. getScreenHeight can return 0 while the width is being filled in. The double-checked loads also lock on the very fields they reassign, and those fields start out as shared constants. Every caller should get either a fully loaded value or the documented fallback, never a half-loaded one.

This helper is a process-wide singleton, and its getters are called from all over the app: network code, image loaders, views and the application class. Nothing stops those calls from arriving on different threads, especially during startup when the caches are still empty. Of the four lazily loaded values, mDeviceId, mVersionCode and mVersionName use a hand-rolled double-checked pattern, while the screen size pair uses a plain check with no lock. The pattern is broken in several ways that give wrong values, not just wasted work.

The worst case is in getIMEI. Inside the synchronized block it first sets mDeviceId = "0" as a marker, then asks TelephonyManager, and only afterwards replaces the marker with the real id or the random fallback. The unlocked fast path checks only mDeviceId.equals(""). So a second thread arriving while the first is between those steps sees "0", decides the id is already loaded, skips the lock and returns "0". For example, thread A is inside getDeviceId and thread B calls getIMEI. B reads "0", "0".equals("") is false, and B hands "0" back as the device id. B's caller then probably sends it to the server as a real identifier. Once A finishes, later calls return the proper id, so the bad value is not even consistent.

The locks themselves are also wrong. synchronized (mDeviceId) and synchronized (mVersionName) lock on the object the field holds at that moment, and initially that is the interned empty-string literal. It is the same object any other code in the process gets for "". synchronized (mVersionCode) locks on the boxed -1, which comes from the shared Integer cache. So these loads can contend with unrelated code that happens to lock on the same constants. Because the fields are reassigned inside the block, the lock object also changes identity once loading is done. None of the fields is volatile either, so under the Java memory model the unlocked reads on the fast path are not guaranteed to see a completed write.

The screen size has its own race. getScreenWidth writes mScreenWidth first and mScreenHeight second, without any lock. Suppose thread A has just stored the width and thread B calls getScreenHeight. B sees mScreenHeight == 0 and calls getScreenWidth. That call sees a non-zero width and returns at once, so B reads mScreenHeight, which can still be 0. Code that sizes views from the screen height then gets 0.

I want one dedicated private lock object for all of these one-time loads, plus volatile fields. Each cached field should only ever be written once, with its final value. That way a reader on the fast path sees either the "not loaded" marker or the finished value, and never anything in between. A single lock is enough: each load happens once, and holding it briefly across different values costs nothing noticeable. Separate locks would only add fields. The lock must not be one of the value fields, because those get reassigned and start as shared constants. The constructor-free singleton is built in the static initializer, so a final instance field is safely published along with it.

In getIMEI this means no more placeholder in the field. I read the current value into a local and check it. If it is empty, I take the lock, read again, and do the work in locals. The telephony call sits in its own try/catch. If it throws or returns null, the stored random id from genRamdomUUIDasDeviceId is used. The field is assigned only once, at the end, and the local is returned. This also drops the mDeviceId == "0" reference comparisons, which only worked because the literal is interned. They would have misbehaved if the telephony service ever returned a non-interned "0". A plain null check on the local says what is meant.

The existing outcomes in getIMEI stay the same. With no context it still returns null and leaves the field empty, so a call after setContext retries. A null or failing getDeviceId still ends with the persisted random id. A real id from getDeviceId is still kept as is. An empty string from getDeviceId is still stored and returned as empty, which makes the next call try again, as before. One difference in a corner case: if generating or storing the random id throws, the exception now leaves the field empty. Before, it left the field stuck at "0", so every later call would have returned "0". Retrying on the next call is the better result.

getVersionCode and getVersionName get the same shape: a local copy, the lock, a second read, and a single write of the final value. Their documented fallbacks stay as they are. A missing context still returns 0 or "" without caching. A failed lookup in getVersionCode still returns -1 and retries on the next call. A failed lookup in getVersionName still leaves the field empty and returns "". Returning the local at the end, rather than re-reading the field, means the caller gets exactly what the check or the load produced.

For the screen size I take the display metrics once into a DisplayMetrics local, which needs a new import, instead of calling getDisplayMetrics twice. The load goes under the same lock. The height is stored before the width. Since both fields are volatile, any thread that sees a non-zero width is guaranteed to also see the height written before it. That lets getScreenHeight keep its simple body: if the height is 0 it calls getScreenWidth, and once that returns, whether it did the load itself or found the width already set, the height field is in place. Only its comment needs updating to say why that read is now safe. The cache still ignores later rotation, and the comment already says so.

Some alternatives the code itself suggests don't work. Making the methods synchronized would fix correctness, but it puts every call behind the monitor, including the many hot calls after the values are loaded, such as getVersionName on each network request. Keeping the fast path lock-free is the point of the existing pattern, so I fix the pattern instead of removing it. Initializing everything eagerly in setContext is another option, but the getters are documented to load on first use, and reading the device id eagerly would change when telephony is queried.

I keep the public surface as it is. getIMEI, getVersionCode, getVersionName, getScreenWidth and getScreenHeight keep their signatures and return types. The callers that compare getVersionCode, pass getVersionName into request parameters, or size views from getScreenWidth and getScreenHeight keep working unchanged. The genRamdomUUIDasDeviceId preference name and key are untouched, so stored fallback ids survive. Deadlock is not a concern: inside the lock the code calls only getContext, system services, the package manager, resources, shared preferences and the UUID and MD5 helpers, and none of those comes back into this class's lock.

The comments above the fields and inside the methods have to change with the code. The field comment now also says that each value is written once, in final form, and the getIMEI comments no longer describe the "0" marker. The screen comments explain the height-before-width ordering.

A test should pin down the concurrent cases. One is two threads calling getIMEI together with a telephony service that blocks for a while, asserting that neither thread ever gets "0" and that both get the same id. Another is getScreenHeight racing a first getScreenWidth, which must never return 0 when the metrics are non-zero. Single-threaded tests should confirm the fallbacks: null before setContext with a retry afterwards, the persisted random id when getDeviceId returns null, 0 and "" for the version getters without a context, and -1 for a failed version-code lookup.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -37,20 +38,26 @@
     // application context
     private Context mContext = null;
 
+    // Guards the one-time loading of the cached values below. The value fields are not used as
+    // locks because they are reassigned and start out as constants shared with the whole process.
+    private final Object mLoadLock = new Object();
+
     /**
      * An empty string, -1 and an empty string mean "not yet loaded"; each getter re-reads while
-     * its field still holds that marker.
-     */
-    private String mDeviceId = "";
-    private Integer mVersionCode = -1;
-    private String mVersionName = "";
+     * its field still holds that marker. Each field is written once, with its final value, so a
+     * caller that skips the lock never sees a half-loaded value.
+     */
+    private volatile String mDeviceId = "";
+    private volatile Integer mVersionCode = -1;
+    private volatile String mVersionName = "";
 
 	/**
-	 * Both stay 0 until getScreenWidth first reads the display metrics.
+	 * Both stay 0 until getScreenWidth first reads the display metrics. The height is stored
+	 * before the width, so a non-zero width means the height is already in place.
 	 */
-	private int mScreenWidth;
-
-	private int mScreenHeight;
+	private volatile int mScreenWidth;
+
+	private volatile int mScreenHeight;
 
     /**
      * get singleton instance
@@ -117,40 +124,37 @@
         // This call only triggers the null-context log; its result is ignored.
         GlobalContextHelper.getContext();
         // Double-checked, so only the first caller resolves the id; later calls return the cached
-        // value without locking.
-        if (mDeviceId.equals("")) {
-            synchronized (mDeviceId) {
-                if (mDeviceId.equals("")) {
+        // value without locking. The field is written once, with the final id, so a caller that
+        // skips the lock never sees an intermediate value.
+        String deviceId = mDeviceId;
+        if (deviceId.equals("")) {
+            synchronized (mLoadLock) {
+                deviceId = mDeviceId;
+                if (deviceId.equals("")) {
+                    if (mContext == null) {
+                        // Returning before the field changes leaves it empty, so a call made
+                        // after setContext tries again.
+                        return null;
+                    }
+                    String temp = null;
                     try {
-                        if (mContext == null) {
-                            // Returning before the field changes leaves it empty, so a call made
-                            // after setContext tries again.
-                            return null;
-                        }
-                        // If getDeviceId returns null, the id keeps this literal "0" and the check
-                        // below replaces it with the stored random id. If a later step throws, it
-                        // is replaced by the stored random id as well.
-                        mDeviceId = "0";
                         TelephonyManager tm = (TelephonyManager) mContext
                                 .getSystemService(Context.TELEPHONY_SERVICE);
-                        String temp = tm.getDeviceId();
-                        if (temp != null)
-                            mDeviceId = temp;
-                        if (mDeviceId == "0"){
-                        	mDeviceId = this.genRamdomUUIDasDeviceId();
-                        }
+                        temp = tm.getDeviceId();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // This applies only when the failure came before a real id was stored; an
-                        // id already taken from getDeviceId is kept.
-                        if (mDeviceId == "0") {
-                            mDeviceId = this.genRamdomUUIDasDeviceId();
-                        }
-                    }
-                }
-            }
-        }
-        return mDeviceId;
+                    }
+                    // If getDeviceId returns null or fails, the stored random id is used instead;
+                    // an id taken from getDeviceId is kept.
+                    if (temp == null) {
+                        temp = this.genRamdomUUIDasDeviceId();
+                    }
+                    deviceId = temp;
+                    mDeviceId = deviceId;
+                }
+            }
+        }
+        return deviceId;
     }
 
     /**
@@ -162,9 +166,11 @@
         int code = 0;
 
         GlobalContextHelper.getContext();
-        if (mVersionCode == -1) {
-            synchronized (mVersionCode) {
-                if (mVersionCode == -1) {
+        Integer versionCode = mVersionCode;
+        if (versionCode == -1) {
+            synchronized (mLoadLock) {
+                versionCode = mVersionCode;
+                if (versionCode == -1) {
                     try {
                         if (mContext == null) {
                             // Returns 0 without caching when no context is set; a lookup failure
@@ -174,15 +180,17 @@
                         }
                         Integer temp = mContext.getPackageManager().getPackageInfo(
                                 mContext.getPackageName(), 0).versionCode;
-                        if (temp != null)
-                            mVersionCode = temp;
+                        if (temp != null) {
+                            versionCode = temp;
+                            mVersionCode = versionCode;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        code = mVersionCode;
+        code = versionCode;
 
         return code;
     }
@@ -195,9 +203,11 @@
     public String getVersionName() {
 
         GlobalContextHelper.getContext();
-        if (mVersionName.equals("")) {
-            synchronized (mVersionName) {
-                if (mVersionName.equals("")) {
+        String versionName = mVersionName;
+        if (versionName.equals("")) {
+            synchronized (mLoadLock) {
+                versionName = mVersionName;
+                if (versionName.equals("")) {
                     try {
                         // A null context and a failed lookup both yield an empty name and leave
                         // the field empty, so the next call retries.
@@ -206,15 +216,17 @@
                         }
                         String temp = mContext.getPackageManager().getPackageInfo(
                                 mContext.getPackageName(), 0).versionName;
-                        if (temp != null)
-                            mVersionName = temp;
+                        if (temp != null) {
+                            versionName = temp;
+                            mVersionName = versionName;
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        return mVersionName;
+        return versionName;
     }
 
     public String getSystemSdkName() {
@@ -325,16 +337,26 @@
 	 */
 	public int getScreenWidth(){		
 		// Width and height are read together on the first call and cached, so a later rotation or
-		// resize is not reflected.
-		if(mScreenWidth == 0){
-			mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-			mScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		// resize is not reflected. The height is stored before the width, so once a caller sees a
+		// width the matching height is already in place.
+		int width = mScreenWidth;
+		if(width == 0){
+			synchronized (mLoadLock) {
+				width = mScreenWidth;
+				if(width == 0){
+					DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+					mScreenHeight = metrics.heightPixels;
+					width = metrics.widthPixels;
+					mScreenWidth = width;
+				}
+			}
 		}
-		return mScreenWidth;
+		return width;
 	}
 
 	public int getScreenHeight(){		
-		// Delegates to getScreenWidth, which fills both fields.
+		// Delegates to getScreenWidth, which fills both fields under the load lock and stores the
+		// height before the width, so the height read below is already in place once it returns.
 		if(mScreenHeight == 0){
 			getScreenWidth();
 		}
